Code that shows a server-sent property has no good way to keep it current. The only hook, `PropertyManager.register`, runs its listener after every property load whichever value changed, keeps one listener per key, and gives the caller no way to stop. A screen that uses it is retained for good, and a second instance under the same key displaces the first. Screens should be able to follow just the value they display, be told on the main thread only when it changes, and let go when closed or detached. Existing `register` callers must see no difference.

`PropertyManager` offers two ways to use a property. A caller can read a getter whenever it likes, or it can pass a listener to `register`. The first gives the value of that moment and nothing afterwards. The second is the only way to hear about a later load, and it suits one-time setup in long-lived objects better than it suits a screen.

Three things make `register` awkward for a screen. The listener has type `() -> Unit`, so it learns that some load happened but not whether its own value moved. Every load runs every entry in `listenerMap`. And `register` returns nothing, so a lambda that captures a view stays reachable from the singleton after the view is gone.

The key adds a further trap. `listenerMap[key] = listener` overwrites, which is the documented behaviour and right for a component such as the IM manager, which registers under its own name. Two live instances of one dialog class would naturally use the same string, though, and the first would silently stop hearing updates. Adding only a removal by key would make this worse, because closing the older instance would remove the newer one's listener.

That need is real in this program. The transfer tab's head view sets its text from `transferTicketProviderTips`, and the payment dialog takes its title and message from the manager. Those reads probably happen once, when the view is built, so a load that arrives a moment later leaves the old text on screen.

I therefore want a separate mechanism beside `register`. The caller supplies a selector that takes the `PropertyManager` and returns a value, plus a listener that receives that value. It gets back an `Observation` object, and identity replaces the string key, so two instances of a screen never collide. I pass the manager to the selector rather than the parsed `PropertyJsonEn`, because the manager's public getters are the form that callers already know.

I considered giving `register` itself these rules and decided against it. Its callers may rely on the immediate call on their own thread, and on running after every load. The IM setup registered there may depend on either, and I have no reason to find out by changing it. So `register` keeps its code, and only its comment becomes more explicit about when the listener runs.

The comparison happens when the main thread gets to the observation, not when `update` is called. Each `Observation` remembers what it last delivered, evaluates its selector against the current state, and stays quiet if the result is equal. This keeps `delivered` and `lastComparable` confined to the main thread without a lock. It also means that two loads in quick succession cannot deliver an outdated value after a newer one, since both runs read whatever is current.

Take a tips text that is "A" in the first load, "A" in the second and "B" in the third. A listener registered before the first load through `register` runs three times today, and must read the text itself each time. An observation made at the same moment runs twice, first with "A" and then with "B". If it is made after the first load instead, it still gets "A" once, because `resume` schedules a dispatch when properties are already present.

Null needs care. If the selected value is null in the first load, the listener should still be told, so that a screen can hide the field. Comparing null with an initial null would wrongly suppress that call, hence the separate `delivered` flag. With it, null followed by null gives one call, and null followed by "B" gives two.

Plain `==` is not enough for every type. A value may be a list, an array or a `JSONArray` that is built anew on each read or each load. Two arrays holding "a" and "b" are unequal under `==`, so every load would count as a change. `comparableOf` turns an array into a list, a `JSONArray` into its text and a list into JSON, and only that form is stored. With it the second load of "a" and "b" stays silent. Values nested inside a `Pair` still use their own `equals`, and the worst result there is a superfluous call, never a missed one.

Membership in the `observations` set is the only record of whether an observation is active. `dispatch` checks it first, so an observation that is paused or cancelled on the main thread while a dispatch is still queued does not call into a closed screen. The loop in `update` walks a copy of the set, which lets a listener cancel itself while it runs. `cancelled` is kept as well, because a cancelled observation must not come back through a later `resume`.

Most screens would forget to cancel by hand, so I also want a form tied to a `View`. It resumes when the view is attached to a window and pauses when it is detached, and between those moments the singleton holds no reference to it. Pausing keeps the last delivered value, so a view that returns with "A" still current is not called, while one that missed the change to "B" is called with "B". If the view is already attached, the observation starts at once. Calling it on every rebind would stack observations on one view, so the comment says to do it when the view is created.

Failures follow the pattern that `update` already uses for its listeners: catch the `Throwable` and log it, so one broken screen does not stop the others. The new value is recorded before the listener is called, so a listener that throws is not called again until the value changes. Observations run ahead of the registered listeners in the same main-thread block, and the order among the registered listeners is untouched. One limit remains: a selector that combines two getters could read across an `update` on another thread, but that update schedules its own dispatch, which then delivers the matching pair.

Tests should pin down the A, A, B sequence with two calls, the single call for a first null, and silence for an equal array. They should also cover two observations with the same selector both being called, no call after `cancel` even when a dispatch is already queued, and `resume` after `cancel` doing nothing. For the view form, detaching, changing the value and reattaching should give exactly one further call. A last test should confirm that a `register` listener still runs on every load, including one whose JSON is identical.

@@ -1,5 +1,6 @@
 package com.weltavan.module.manager.property
 
+import android.view.View
 import com.weltavan.module.manager.property.normal.ImageCDNRules
 import com.weltavan.module.manager.property.normal.MtsNewWebEn
 import com.weltavan.module.manager.property.normal.PropertyDescResEn
@@ -11,6 +12,8 @@
 
 /**
  * 服务端下发的系统属性(/openapi/system/properties)，由 PropertyInitImpl 加载后 update
+ *
+ * 只读取一次的地方直接用各属性；需要跟随后续更新的页面用 [observe] 或 [observeWhileAttached]
  */
 class PropertyManager private constructor() {
 
@@ -28,14 +31,63 @@
      */
     private val listenerMap = LinkedHashMap<String, () -> Unit>()
 
+    /**
+     * 正在跟踪属性值的观察，暂停或取消后移除；读写都要持有它自身的锁
+     */
+    private val observations = LinkedHashSet<Observation<*>>()
+
     fun getCurrPropertyJson(): String? = currPropertyJson
 
     /**
-     * 注册属性变更时的处理；已加载过属性时立即执行一次
+     * 注册属性变更时的处理；已加载过属性时在当前线程立即执行一次，之后每次更新都在主线程执行，
+     * 不区分变化的是哪个属性。只关心某个值、或需要停止接收时用 [observe]
      */
     fun register(key: String, listener: () -> Unit) {
         synchronized(listenerMap) { listenerMap[key] = listener }
         if (!currPropertyJson.isNullOrEmpty()) listener.invoke()
+    }
+
+    /**
+     * 跟踪 selector 取出的值：已加载过属性时通知一次当前值，之后仅在该值变化时通知。
+     *
+     * selector 和 listener 都在主线程执行；在主线程调用时，listener 可能在本方法返回之前就执行。
+     * 不再需要时必须调用返回值的 [Observation.cancel]，否则 listener 会一直被持有
+     *
+     * @param selector 取出要跟踪的值，不应有副作用；需要多个值时可返回 Pair
+     * @param listener 参数为最新的值
+     */
+    fun <T> observe(
+        selector: (PropertyManager) -> T,
+        listener: (T) -> Unit
+    ): Observation<T> {
+        val observation = Observation(selector, listener)
+        observation.resume()
+        return observation
+    }
+
+    /**
+     * 同 [observe]，但只在 view 附着于窗口期间跟踪：脱离窗口时暂停，
+     * 再次附着时继续，期间值有变化才通知。须在主线程调用
+     *
+     * 每次调用都会新增一个观察，应在创建 view 时调用，不要在重复绑定数据时调用
+     */
+    fun <T> observeWhileAttached(
+        view: View,
+        selector: (PropertyManager) -> T,
+        listener: (T) -> Unit
+    ): Observation<T> {
+        val observation = Observation(selector, listener)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observation.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observation.pause()
+            }
+        })
+        if (view.isAttachedToWindow) observation.resume()
+        return observation
     }
 
     /**
@@ -48,6 +100,9 @@
         currPropertyJson = json
         val listeners = synchronized(listenerMap) { listenerMap.values.toList() }
         runOnUiThread {
+            // 遍历副本，listener 内可以取消或新增观察
+            val currObservations = synchronized(observations) { observations.toList() }
+            currObservations.forEach { it.dispatch() }
             listeners.forEach {
                 try {
                     it.invoke()
@@ -187,6 +242,86 @@
     val notSupportRefundTitle: String?
         get() = property.notSupportRefundTitle
 
+    /**
+     * 转换为可用 equals 判断内容是否变化的形式；嵌套在 Pair 等对象里的值仍按其自身的 equals 比较
+     */
+    private fun comparableOf(value: Any?): Any? = when (value) {
+        is JSONArray -> value.toString()
+        is List<*> -> GsonUtil.toJson(value)
+        is Array<*> -> value.toList()
+        else -> value
+    }
+
+    /**
+     * 对一个属性值的跟踪，由 [observe] 或 [observeWhileAttached] 创建
+     */
+    inner class Observation<T> internal constructor(
+        private val selector: (PropertyManager) -> T,
+        private val listener: (T) -> Unit
+    ) {
+
+        /**
+         * 读写都要持有 observations 的锁
+         */
+        private var cancelled = false
+
+        /**
+         * 是否通知过，用来区分从未通知和上次的值为 null；只在主线程读写
+         */
+        private var delivered = false
+
+        /**
+         * 上次通知的值经 comparableOf 转换后的结果；只在主线程读写
+         */
+        private var lastComparable: Any? = null
+
+        /**
+         * 继续跟踪；值与上次通知时不同则通知一次。取消后调用无效
+         */
+        fun resume() {
+            synchronized(observations) {
+                if (cancelled) return
+                observations.add(this)
+            }
+            if (!isEmpty()) runOnUiThread { dispatch() }
+        }
+
+        /**
+         * 暂停跟踪，可用 [resume] 继续
+         */
+        fun pause() {
+            synchronized(observations) { observations.remove(this) }
+        }
+
+        /**
+         * 永久停止跟踪
+         */
+        fun cancel() {
+            synchronized(observations) {
+                cancelled = true
+                observations.remove(this)
+            }
+        }
+
+        /**
+         * 值有变化时通知 listener，只能在主线程调用
+         */
+        internal fun dispatch() {
+            val active = synchronized(observations) { observations.contains(this) }
+            if (!active) return
+            try {
+                val value = selector(this@PropertyManager)
+                val comparable = comparableOf(value)
+                if (delivered && comparable == lastComparable) return
+                delivered = true
+                lastComparable = comparable
+                listener(value)
+            } catch (t: Throwable) {
+                LLogUtils.e("PropertyManager observation", t)
+            }
+        }
+    }
+
     private object SingletonHolder {
         val instance = PropertyManager()
     }
